All four colourable devices (VPET, DIGIVICE, D3DIGIVICE and DTECTOR) spell out the same shared colours 1 to 15 as fifteen separate switch cases. That list is repeated in each of their "color" item properties. Growing the shared palette, for example giving every device a sixteenth colour, means adding matching cases in four places by hand. Missing one would quietly show that device's fallback model instead.

The size of the shared palette should be stated once, so that extending it reaches every device together. Each device must keep its own extra colours (30, 0, 40 to 44) and its current fallbacks, and every value it reads today must stay exactly as it is.

Each of the four property functions reads the stored "color" number and maps it to a float through a switch. Fifteen of the cases are the same in all four: 1 gives 0.01F, 2 gives 0.02F, and so on up to 15 giving 0.15F. Only the tails differ. VPET adds 30 and a default of 1.0F. DIGIVICE and D3DIGIVICE add an explicit 0 and have no default, so anything else falls out of the switch to their final 1.0F. DTECTOR adds 40 to 44 and a default of 1.0F. VPET and DTECTOR also return 0.0F when the tag or the entry is missing, while the other two return 1.0F.

The shared part is really one rule written sixty times: a colour n in the shared palette reads as n/100. Nothing in the file says so. A maintainer widening that palette has to find and extend four ladders whose indentation, neighbouring comments and tails all differ. The palette's upper bound is a single fact about the mod, and it belongs in one place.

My plan is a private constant for the palette's size, set to 15. Next to it goes a small static predicate that is true when a colour lies between 1 and that bound. In each property function, the unbraced `if (nbt.m_128441_("color")) switch (...)` becomes a braced block. The block reads the colour once into a local int and returns `color / 100.0F` when the predicate holds. Otherwise it carries on with whatever that device adds of its own. Both helpers are static members of the outer class, and the anonymous functions live inside the static clientSetup, so they can call the predicate directly.

The main thing to check is that `color / 100.0F` gives exactly the float the literal gave, not just something close. Both operands are exactly representable floats, and IEEE division returns the correctly rounded quotient. So 7 / 100.0F is the float nearest to 0.07, which is also what the literal 0.07F compiles to. The same holds for every n from 1 to 15, for 0, and for 30 and 40 to 44. The model override predicates compare against these values, so bit-for-bit equality matters, and this form gives it.

For VPET, the remaining switch keeps only `case 30` and the `default` returning 1.0F. The shared check runs first, so a stored 7 returns 0.07F before the switch is reached, just as `case 7` returned 0.07F today. A stored 20 fails the check (20 is past 15), is not 30, and hits the default for 1.0F, as now. The comment in the default still holds: colour 0 and colour 20 both read 1.0F. The later comment, which says the final 0.0F is reached only without a tag or entry, stays true, because every path inside the braced block returns.

DIGIVICE and D3DIGIVICE need no switch at all. Their only extra is 0, and 0 / 100.0F is 0.0F, so the test becomes `color == 0 || isSharedColor(color)`. A stored 30 fails both, drops out of the braced if and reaches the trailing 1.0F, which is today's result. The DIGIVICE comment explaining why the explicit 0 matters still applies: without it, 0 would fall out to 1.0F. I reword it to speak of the if rather than the switch. The header comments for both items also say "1 to 15" or "0 to 15", and the DIGIVICE one mentions "no default case". I rephrase them around the shared palette so they stay true if the bound moves.

DTECTOR keeps a switch with 40 to 44 and its default. Its in-switch comment says "Values 16 to 39 have no case". That is a statement about the gap between the palette and 40, so I recast it as that gap, which is 16 to 39 today. Below the switch, a comment says every stored colour "returns from inside the switch". That is no longer literally true, since shared colours return from the check above it, so it needs to refer to the whole if block instead.

I considered a bigger step: one factory that takes a device's extra colours, its unlisted fallback and its missing-tag fallback, then builds the whole ItemPropertyFunction. It would shrink the file further. But the four devices differ in exactly the places such a factory would turn into anonymous parameters. The missing-tag value is 0.0F for two devices and 1.0F for the other two, and the careful comments around each case explain those differences. Keeping each function's tail visible, and pulling out only the part that really is identical, keeps those differences easy to read.

A lookup set or map of allowed colours would also work, but it adds boxing and a collection where a pair of comparisons does the job. The palette is a contiguous range, and a range check says that most plainly.

Now consider the edge cases when the bound changes. If someone later raises the palette to, say, 44, VPET's `case 30` and DTECTOR's `case 40` to `case 44` become unreachable in practice. They are not wrong, though, because the shared rule returns the same n/100 they would have. DIGIVICE's explicit 0 stays needed for any bound, because the range starts at 1. Negative stored values fail the predicate and behave as today: VPET and DTECTOR hit their defaults for 1.0F, and DIGIVICE and D3DIGIVICE fall through to 1.0F. The item models probably need matching overrides and textures for any new colour, and that is outside this class.

The local `color` takes whatever integral type `m_128448_` returns. It was already a switch selector, so it widens to int without a cast, and the tag is now read once instead of being passed straight into the switch. Callers see no change: the key mappings, renderer registrations and menu screens stay as they are, and so does the "digimobs:color" property name with its values.

A test should cover every item and every case. For each of the four items, check stored colours -1, 0, 1, 7, 15, 16, 20, 30, 40, 44 and 45, plus a stack with no tag and one with a tag but no "color" entry. The expected values are:
- VPET: 1.0, 1.0, 0.01, 0.07, 0.15, 1.0, 1.0, 0.3, 1.0, 1.0, 1.0, then 0.0 and 0.0.
- DIGIVICE and D3DIGIVICE: 1.0, 0.0, 0.01, 0.07, 0.15, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, then 1.0 and 1.0.
- DTECTOR: 1.0, 1.0, 0.01, 0.07, 0.15, 1.0, 1.0, 1.0, 0.4, 0.44, 1.0, then 0.0 and 0.0.

The comparisons should be exact float equality, so the n/100 computation is held to the literals it replaces.

Two examples side by side make the equivalence concrete. A DTECTOR with colour 42 today matches `case 42` and returns 0.42F. Afterwards 42 fails the shared check (42 is past 15), enters the switch and matches `case 42` for 0.42F. A D3DIGIVICE with colour 12 today matches `case 12` for 0.12F. Afterwards it passes the shared check and returns 12 / 100.0F, which is the same float, 0.12F.

@@ -208,6 +208,16 @@
       });
   }
   
+  // The shared palette every colorable device understands. Colors 1 up to this bound read as n/100
+  // on all four devices, so raising it extends every device at once; each device keeps its own
+  // extra colors and fallbacks in its property below.
+  private static final int SHARED_PALETTE_SIZE = 15;
+
+  // True when a stored color belongs to the shared palette.
+  private static boolean isSharedColor(int color) {
+    return color >= 1 && color <= SHARED_PALETTE_SIZE;
+  }
+  
   // This runs in the client setup phase, after registration, so the ModMenus and ModItems
   // suppliers read below already hold their objects.
   @SubscribeEvent public static void clientSetup(FMLClientSetupEvent event) {
@@ -238,142 +248,58 @@
         if (stack.m_41783_() != null) {
           CompoundTag nbt = stack.m_41783_();
           // Without a color entry this if is skipped and control drops to the final 0.0F return.
-          if (nbt.m_128441_("color"))
-            switch (nbt.m_128448_("color")) {
-              case 1:
-                return 0.01F;
-              case 2:
-                return 0.02F;
-              case 3:
-                return 0.03F;
-              case 4:
-                return 0.04F;
-              case 5:
-                return 0.05F;
-              case 6:
-                return 0.06F;
-              case 7:
-                return 0.07F;
-              case 8:
-                return 0.08F;
-              case 9:
-                return 0.09F;
-              case 10:
-                return 0.1F;
-              case 11:
-                return 0.11F;
-              case 12:
-                return 0.12F;
-              case 13:
-                return 0.13F;
-              case 14:
-                return 0.14F;
-              case 15:
-                return 0.15F;
+          if (nbt.m_128441_("color")) {
+            int color = nbt.m_128448_("color");
+            // A color in the shared palette reads as n/100; the switch only holds what the VPET
+            // adds on top of it.
+            if (isSharedColor(color))
+              return color / 100.0F;
+            switch (color) {
               case 30:
                 return 0.3F;
               default:
                 // Every unlisted value lands here, so a VPET with color 0 reads the same as one
                 // with color 20.
                 return 1.0F;
-            }  
+            }
+          }
         } 
         // This is reached only when there is no tag or no color entry, since the switch has a
         // default and every path through it returns.
         return 0.0F;
       }
     });
-    // The DIGIVICE mapping flips the fallbacks. 1 to 15 give n/100 and 0 gives 0.0F, but there is
-    // no default case, so an unlisted value such as 30, a missing entry or a missing tag all reach
-    // the final 1.0F.
+    // The DIGIVICE mapping flips the fallbacks. The shared palette gives n/100 and 0 gives 0.0F,
+    // but nothing else is listed, so an unlisted value such as 30, a missing entry or a missing
+    // tag all reach the final 1.0F.
     ItemProperties.register((Item)ModItems.DIGIVICE.get(), new ResourceLocation("digimobs", "color"), new ItemPropertyFunction() {
           public float m_141951_(ItemStack stack, ClientLevel worldIn, LivingEntity entityIn, int seed) {
             if (stack.m_41783_() != null) {
               CompoundTag nbt = stack.m_41783_();
-              if (nbt.m_128441_("color"))
-                switch (nbt.m_128448_("color")) {
-                  case 1:
-                    return 0.01F;
-                  case 2:
-                    return 0.02F;
-                  case 3:
-                    return 0.03F;
-                  case 4:
-                    return 0.04F;
-                  case 5:
-                    return 0.05F;
-                  case 6:
-                    return 0.06F;
-                  case 7:
-                    return 0.07F;
-                  case 8:
-                    return 0.08F;
-                  case 9:
-                    return 0.09F;
-                  case 10:
-                    return 0.1F;
-                  case 11:
-                    return 0.11F;
-                  case 12:
-                    return 0.12F;
-                  case 13:
-                    return 0.13F;
-                  case 14:
-                    return 0.14F;
-                  case 15:
-                    return 0.15F;
-                  // This explicit case is what keeps a stored 0 at 0.0F; without it, 0 would fall
-                  // out of the switch to 1.0F.
-                  case 0:
-                    return 0.0F;
-                }  
+              if (nbt.m_128441_("color")) {
+                int color = nbt.m_128448_("color");
+                // The explicit 0 is what keeps a stored 0 at 0.0F; without it, 0 would fall out
+                // of this if to 1.0F.
+                if (color == 0 || isSharedColor(color))
+                  return color / 100.0F;
+              }
             } 
             // Reached by a null tag, a tag with no color entry, or any color value outside 0 to
             // 15.
             return 1.0F;
           }
         });
-    // D3DIGIVICE repeats the DIGIVICE mapping exactly: 0 to 15 give n/100, and everything else,
-    // including a missing tag or entry, gives 1.0F.
+    // D3DIGIVICE repeats the DIGIVICE mapping exactly: 0 and the shared palette give n/100, and
+    // everything else, including a missing tag or entry, gives 1.0F.
     ItemProperties.register((Item)ModItems.D3DIGIVICE.get(), new ResourceLocation("digimobs", "color"), new ItemPropertyFunction() {
           public float m_141951_(ItemStack stack, ClientLevel worldIn, LivingEntity entityIn, int seed) {
             if (stack.m_41783_() != null) {
               CompoundTag nbt = stack.m_41783_();
-              if (nbt.m_128441_("color"))
-                switch (nbt.m_128448_("color")) {
-                  case 1:
-                    return 0.01F;
-                  case 2:
-                    return 0.02F;
-                  case 3:
-                    return 0.03F;
-                  case 4:
-                    return 0.04F;
-                  case 5:
-                    return 0.05F;
-                  case 6:
-                    return 0.06F;
-                  case 7:
-                    return 0.07F;
-                  case 8:
-                    return 0.08F;
-                  case 9:
-                    return 0.09F;
-                  case 10:
-                    return 0.1F;
-                  case 11:
-                    return 0.11F;
-                  case 12:
-                    return 0.12F;
-                  case 13:
-                    return 0.13F;
-                  case 14:
-                    return 0.14F;
-                  case 15:
-                    return 0.15F;
-                  case 0:
-                    return 0.0F;
-                }  
+              if (nbt.m_128441_("color")) {
+                int color = nbt.m_128448_("color");
+                if (color == 0 || isSharedColor(color))
+                  return color / 100.0F;
+              }
             } 
             return 1.0F;
           }
@@ -384,40 +310,13 @@
           public float m_141951_(ItemStack stack, ClientLevel worldIn, LivingEntity entityIn, int seed) {
             if (stack.m_41783_() != null) {
               CompoundTag nbt = stack.m_41783_();
-              if (nbt.m_128441_("color"))
-                switch (nbt.m_128448_("color")) {
-                  case 1:
-                    return 0.01F;
-                  case 2:
-                    return 0.02F;
-                  case 3:
-                    return 0.03F;
-                  case 4:
-                    return 0.04F;
-                  case 5:
-                    return 0.05F;
-                  case 6:
-                    return 0.06F;
-                  case 7:
-                    return 0.07F;
-                  case 8:
-                    return 0.08F;
-                  case 9:
-                    return 0.09F;
-                  case 10:
-                    return 0.1F;
-                  case 11:
-                    return 0.11F;
-                  case 12:
-                    return 0.12F;
-                  case 13:
-                    return 0.13F;
-                  case 14:
-                    return 0.14F;
-                  case 15:
-                    return 0.15F;
-                  // Values 16 to 39 have no case, so a stored 20 gives 1.0F from default, not
-                  // 0.2F.
+              if (nbt.m_128441_("color")) {
+                int color = nbt.m_128448_("color");
+                if (isSharedColor(color))
+                  return color / 100.0F;
+                switch (color) {
+                  // Values between the shared palette and 40, 16 to 39 today, have no case, so a
+                  // stored 20 gives 1.0F from default, not 0.2F.
                   case 40:
                     return 0.4F;
                   case 41:
@@ -430,10 +329,11 @@
                     return 0.44F;
                   default:
                     return 1.0F;
-                } 
+                }
+              }
             } 
             // Only reached when there is no tag or no color entry, because every stored color
-            // returns from inside the switch.
+            // returns from inside the if above.
             return 0.0F;
           }
         });
